The code that records an ad show repeats the day-rollover handling that the record lookup already does. It also formats "today" from the clock in three separate places. Because the show path reads the clock twice, a show that lands right at midnight can be stored under one day with a count that belongs to the other. The wanted outcome is one place where the day key is worked out and one place that handles rollover, and each show is judged against a single reading of the clock. Counting and stored data should otherwise stay the same.

Three methods each read `System.currentTimeMillis()` and turn it into a `yyyyMMdd` string with `dateFormat.format(new Date(...))`. These are `getTodayRecordsJson`, `recordShow` and `getOrCreateRecord`. On top of that, `recordShow` has its own if/else on `record.day.equals(today)`. It bumps the count when the day matches and starts at 1 with the new day otherwise. Yet the record it inspects comes straight from `getOrCreateRecord`, which already compares the day with `TextUtils.equals` and resets `day` and `showsToday` to today and 0 when they differ. So the rollover rule lives in two places with two different starting values, and the reader has to work out that 0-then-increment and "set to 1" agree.

They agree only when both clock reads fall on the same day. `recordShow` formats its `today` first and then calls `getOrCreateRecord`, which reads the clock again. Take a record with day 20240101 and showsToday 3, and a call at 23:59:59.999 whose second read lands after midnight. The lookup rolls the record to 20240102 with count 0. Back in `recordShow` the comparison against 20240101 fails, so the else branch sets showsToday to 1 and day back to 20240101. That row is stored under the old day with a count of 1, where it should say 4 for the old day or 1 for the new one. It is a narrow window, but it exists only because the same decision is taken twice on two clock readings.

My plan is to keep the public `getOrCreateRecord(AdLimit)` exactly as callers and the other methods use it. It becomes a one-line delegate to a private overload that takes the day key as a parameter. `recordShow` reads the clock once into `currTime` and derives the day key from that same value. It passes the key into the overload, then simply increments `showsToday`. `lastShowTime` keeps using `currTime`, so the timestamp and the day key always describe the same instant. The if/else disappears, and the rollover rule lives only in the lookup.

For the formatting, a small private `formatDay(long)` wraps `dateFormat.format(new Date(time))`. `getTodayRecordsJson` and the public lookup call it with the current time, and `recordShow` calls it with `currTime`. I considered a parameterless `today()` helper instead. But `recordShow` needs the exact millisecond it formatted so it can store it as `lastShowTime`. A helper that takes the time keeps that single reading explicit. The lookup could also return the time, but that would change a public signature for no gain.

In the normal case behaviour does not change. With a record for 20240102 holding showsToday 2 and a show on 20240102, both the old and new paths give showsToday 3 and day 20240102. The same record then shown on 20240103 gives 1 under the old code, through the lookup's reset to 0 and the increment. It also gives 1 under the new code, through the lookup's reset to 0 and the increment. A never-seen limit is created with count 0 and day today, and it becomes 1 after the first show in both versions. The only change is the midnight case above, which now gives a consistent day and count.

The background task still calls `removeRecords(record.day)` and then `saveRecord(record)` on the same `record` object, so what is written keeps its shape. `reachedLimit` and `isInInterval` call the public one-argument lookup and are untouched. `NativeAdImpl` calls `recordShow(material)`, whose signature does not change. The comment above the public lookup still holds, because the day check still runs on every call, now inside the overload. The English comment in `recordShow` about starting a new day at 1 is replaced, because that branch no longer exists. The new comment explains that the first show of a new day reaches 1 via the reset.

I am not touching the shared `SimpleDateFormat`. It is still used from several threads without locking. Centralising the call in `formatDay` leaves that behaviour as it is, but it gives one obvious spot for a later thread-safety fix. The unsynchronised singleton creation is also out of scope here.

A test should pin down the counting sequence across a day boundary: two shows on one day, then one on the next, expecting 2 and then 1. It should also confirm that `day` and `lastShowTime` on the record always correspond. With an injectable clock, a test could force the two-read midnight split. It would then show that the stored day matches the day of `lastShowTime`.

@@ -64,8 +64,7 @@
     public final String getTodayRecordsJson() {
         // The day key comes from the device clock in the default time zone, so a clock or zone
         // change can shift which day a show is counted under.
-        long currTime = System.currentTimeMillis();
-        String today = dateFormat.format(new Date(currTime));
+        String today = formatDay(System.currentTimeMillis());
         List<TimingInfo> showRecordList = RecordStore.getInstance(appContext).getRecordsByDate(today);
 
         JSONArray jsonDataArr = new JSONArray();
@@ -85,17 +84,10 @@
      */
     public final void recordShow(final AdLimit adsLimit) {
         long currTime = System.currentTimeMillis();
-        String today = dateFormat.format(new Date(currTime));
-        final TimingInfo record = getOrCreateRecord(adsLimit);
-
-        // When the record's day is already today, only the count goes up; a differing day
-        // starts a new day at 1, not 0.
-        if (record.day.equals(today)) { // 今天已有记录
-            ++record.showsToday;
-        } else { // 新的一天，次数从1重新计算
-            record.showsToday = 1;
-            record.day = today;
-        }
+        // The record is looked up against the day of this same show time, so a record from an
+        // earlier day has already been reset to 0 and the first show of a new day counts as 1.
+        final TimingInfo record = getOrCreateRecord(adsLimit, formatDay(currTime));
+        ++record.showsToday;
 
         // 记录本次展示时间
         record.lastShowTime = currTime;
@@ -183,9 +175,14 @@
      * today.
      */
     public final TimingInfo getOrCreateRecord(AdLimit adsLimit) {
-        long currTime = System.currentTimeMillis();
-        String today = dateFormat.format(new Date(currTime));
-
+        return getOrCreateRecord(adsLimit, formatDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Looks up the record as of the given day key, resetting the count when the record belongs
+     * to another day.
+     */
+    private TimingInfo getOrCreateRecord(AdLimit adsLimit, String today) {
         // 先从内存缓存中读取
         TimingInfo record = records.get(adsLimit.getId());
         if (null == record) {
@@ -221,4 +218,11 @@
 
         return record;
     }
+
+    /**
+     * 把时间格式化为按天统计使用的日期键
+     */
+    private String formatDay(long time) {
+        return dateFormat.format(new Date(time));
+    }
 }
